The wake-up check notice only shows when it was posted, so a half-asleep user cannot tell how long is left to confirm. When the caller knows the deadline, the notice should show a live countdown to it. Without a deadline, with one that has already passed, or on Android versions before 7.0, it should keep showing the posting time. Existing calls must keep working unchanged.

showWakeupCheck takes a context and an AlarmEntity, and the only time information in the notice is the moment it was posted, because showWhen is on and nothing sets a different time. A wake-up check is about answering in time, so the posting time is the less useful of the two moments. The function cannot do better today, because it has no parameter through which a caller could say when the answer is due.

I add an optional third parameter, respondByMillis, a nullable Long in epoch milliseconds that defaults to null. The function is @JvmStatic, so it is probably called from Java as well, and a Kotlin default alone would not give Java callers the two-argument form. @JvmOverloads keeps that form available. AlarmService and DismissWakeupCheckReceiver only call cancelWakeupCheck, whose signature does not change. I do not try to derive the deadline from the alarm inside this function, because whoever schedules the follow-up is probably the one that knows the exact moment.

For the display I use the notification's own chronometer, with setWhen pointing at the deadline and the count direction reversed. The system then updates the remaining time itself. Writing the minutes left into the text would mean posting the notice again every minute. I also considered setTimeoutAfter, so that the notice would vanish at the deadline, but I leave it out: if the follow-up runs slightly late, the user would lose the confirm action while it could still be useful. The consequence is that the count can run past zero until something cancels the notice.

Two cases must not get a countdown. The first is a deadline that is not in the future, where the count would be past zero from the start. The second is a device below API 24, where a chronometer cannot count down. Both keep the posting time. Suppose the clock reads 1700000000000. Today a call for an alarm shows that posting time, and a two-argument call still does so afterwards. With respondByMillis at 1700000180000, the notice starts at three minutes and counts down. With 1699999990000, ten seconds in the past, it shows the posting time again. The comparison is strict, so a deadline equal to the current time also gets no countdown. The existing comment says that the posting time is shown, which is no longer always true, so it has to mention the countdown.

A test should post the notice with a future deadline and check that the notification's when equals that deadline and that the chronometer and count-down extras are set. It should also check that a null deadline and a past one leave both unset, and that an API 23 configuration does the same, if the app supports that level. The tag and id passed to notify are untouched, so cancelling works for a notice with a countdown just as for one without. The code that starts the check still has to pass its deadline before users see any difference.

@@ -10,6 +10,7 @@
 import android.app.Notification
 import android.app.PendingIntent
 import android.content.Context
+import android.os.Build
 import app.alarm6.AlarmIntentFactory
 import app.util.ThemeColorUtils
 import com.quanobex.moonworshipper.R
@@ -17,17 +18,25 @@
 import androidx.core.app.NotificationCompat
 
 object WakeupCheckNotifier {
+    /**
+     * Posts the wake-up check notice for [alarm].
+     *
+     * [respondByMillis] is the time, in epoch milliseconds, by which the user has to confirm. If it
+     * lies in the future, the notice counts down to it instead of showing when it was posted.
+     */
     @JvmStatic
+    @JvmOverloads
     fun showWakeupCheck(
         context: Context?,
         alarm: AlarmEntity,
+        respondByMillis: Long? = null,
     ) {
         context?.let {
             val notificationManager = NotificationManagerCompat.from(context)
             val id = alarm.id
-            // showWhen is on, so the time the check was posted is shown. The confirm action uses
-            // request code 2 without FLAG_UPDATE_CURRENT, so a PendingIntent matching an earlier
-            // one keeps that one's extras.
+            // showWhen is on, so the time the check was posted is shown, unless the countdown below
+            // replaces it. The confirm action uses request code 2 without FLAG_UPDATE_CURRENT, so a
+            // PendingIntent matching an earlier one keeps that one's extras.
             val builder =
                 NotificationCompat
                     .Builder(
@@ -54,6 +63,18 @@
                             PendingIntent.FLAG_IMMUTABLE,
                         ),
                     )
+            // Chronometers can only count down from API 24 on. Below that, and for a deadline that
+            // is not in the future, the notice keeps showing the time it was posted.
+            if (
+                Build.VERSION.SDK_INT >= Build.VERSION_CODES.N &&
+                respondByMillis != null &&
+                respondByMillis > System.currentTimeMillis()
+            ) {
+                builder
+                    .setWhen(respondByMillis)
+                    .setUsesChronometer(true)
+                    .setChronometerCountDown(true)
+            }
             // The literal "wakeupCheck" tag has to match the one in cancelWakeupCheck exactly, or
             // cancelling misses this notice.
             notificationManager.notify(
